The MainActivity tests cover one path through a section: tap the Jazz tile, tap the second row, press Play All, go back. Several things a user does every day are never checked. Nobody checks that the first row queues its own video, or that a click starts the service only once. Nobody checks that a section opened a second time lists its videos once rather than twice, or that a subject whose search failed loads normally when tapped again once the server answers. These cases should be covered, so that a regression in row binding, list reuse or error recovery fails a test.

The tests open MainActivity from the service's back-to-app button. The first test then clicks grid position 2, idles, checks that the section name reads "Jazz" and waits until the RecyclerView behind R.id.songs_items holds two rows. It measures and lays out that list by hand so that findViewHolderForAdapterPosition works. It clicks the row at position 1 and checks the queued ids, then does the same for Play All. The second test points the request classes at an unreachable address, taps tile 0, waits for the network-error toast and checks that Play All starts no service. The third test rebuilds the results view by detaching and attaching it, and runs a failure that arrives after the user has left.

The gaps follow from which positions and sequences are exercised. Only row 1 is ever clicked. A binding bug that hands every row the id of the last item, or one where each row captures the wrong position, would still pass: row 1 gives "imiRui1AobL", and that is also the id the last row carries. Row 0 has to be clicked to pin down that each row queues its own video. From the Play All assertion, which checks adapter order, row 0 should queue exactly "yp1vljKi1oC".

The second gap is opening the same section twice through the normal route. The third test rebuilds the view of one fragment instance, which covers a return from the back stack. It does not cover a user who presses back and then taps the same tile again. That path creates a fresh section and runs a fresh search. If results were kept somewhere that outlives the fragment, the second visit would show four rows instead of two, and Play All would queue four ids. Under the present tests nothing would notice. The new test would expect two rows, and Play All would give exactly ["yp1vljKi1oC", "imiRui1AobL"].

The third gap is recovery. The failure test proves that a dead server produces a toast and that Play All then starts no service. It never proves that the app is still usable afterwards. A search task that stays stuck, a flag that stays set, or a cached empty result would leave the subject empty forever, and no current test would see it. What users need is this: after the toast, going back and tapping the subject again while the server answers fills the list normally.

There is also a smaller gap in the first test. It reads the next started service intent after each click but never checks that nothing further was started. A row click that starts the service twice, for example once from the row and once from a parent listener, would put a duplicate add_to_queue intent on the service. The assertions would still pass, because getNextStartedService only takes the head of the queue. Adding assertNull(app.getNextStartedService()) after the Play All check closes that. The second test already uses the same call in the same way.

The new tests all need the same steps. Each taps the Jazz tile, checks that the section opened and waits for two rows, and one of them also needs the manual layout. Copying the click, the section-name assertion, the waitFor lambda and the measure/layout pair into three more tests would repeat about fifteen lines each time. It would also spread the comments that explain why each step is there. So I move those steps into two private static helpers at the bottom of the class, next to awaitRequests and queued. One taps position 2, asserts "Jazz" and waits until the adapter count is 2, then returns the list. The other measures at 320 by 400 exactly and lays out. The first test then uses them, and its existing comments about performItemClick, the background search and the hand layout move with the code. Its checks stay the same: the tile title, the tile colour and the section name all stay asserted, and the click still goes to the view at grid position 2.

I do not make the third test use the helper. That test deliberately waits with drainRequests, and in its second half it avoids idling the main looper. A helper built on waitFor would change when the search result is delivered and break the ordering that test depends on. It stays as it is.

For the row test, I click rows in order 0 then 1 on a freshly laid-out list, and assert one id per intent. After the second click I assert that no intent is left over. For row 0 the current code is never asked anything; the new test expects ["yp1vljKi1oC"], then ["imiRui1AobL"], then null.

For the reopen test, the list count alone could pass by accident if the check ran before a late duplicate arrived. So after the helper reaches two rows, I drain requests twice, as the third test does after the search and its details request. Then I assert the count is still 2. The waitFor inside the helper can only see 2 on a fresh section once the new search has delivered. A new fragment starts with an empty adapter, so reaching 2 there means a real reload. If rows were carried over, the count would already be 2 before the search and 4 after the drains, so the final equality still catches it. Between the two visits I also assert that the list view is gone, which matches what the first test checks after back. Play All on the second visit must then queue exactly the two ids in adapter order.

For the recovery test, I fail the Jazz search itself rather than tile 0. That way the retry goes to a subject whose answer I know: two videos. Like the second test, it first checks that the latest toast is not already the error text. Then it waits for the toast and restores youtube.root.url in a finally block. After that it presses back, which the section should still allow after a failure, since the second test can still press Play All at that point. Then it taps Jazz again through the helper. The rows reaching 2 proves recovery, and Play All proves the recovered list is complete.

In the second test I also sharpen the claim its comment already makes, that the failed search left no videos, by asserting the adapter count is 0 before pressing Play All. That adapter is probably already set when the section view is made, because the first test reads getItemCount inside waitFor before any answer arrives. So reading it after a failure should be safe.

The class header lists what the tests cover, so it has to mention per-row queueing, reopening a section and recovery. The first test's comment about position 2 being used by the tests below stays true, because the helper uses the same position.

No imports change: GridView, TextView, RecyclerView, View, ShadowApplication, Arrays and assertNull are already imported. openFromService keeps its signature and behaviour, so YouTubeViewLoaderTest, which calls it to get an activity, is unaffected. The system property is always restored to TestSupport.server().rootUrl() in finally, as the existing tests do, so later tests still reach the server.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity as opened from the service's "back to app" button: subject tiles, the
- * section's video list, queueing videos to the service, going back, and how network failures
- * surface as a toast. openFromService is shared with other tests; it starts the app, clicks the
+ * section's video list, queueing each video or all of them to the service, going back and
+ * opening the section again, how network failures surface as a toast and how a later tap
+ * recovers once the server answers. openFromService is shared with other tests; it starts the
+ * app, clicks the
  * button in the overlay and builds the activity from the intent that click produced. Requests run
  * on AsyncTask's serial executor, so the tests order their waits on that executor and on the main
  * looper to set up each case.
@@ -72,20 +74,10 @@
         assertEquals(activity.getResources().getColor(R.color.two_third_purple_transparent),
                 ((ColorDrawable) jazz.findViewById(R.id.onTopBackground).getBackground()).getColor());
 
-        // performItemClick takes the tile view, its position and id, as a real tap on the grid
-        // would.
-        grid.performItemClick(jazz, 2, 0);
-        TestSupport.idle();
-        assertEquals("Jazz", ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
-        final RecyclerView rows = activity.findViewById(R.id.songs_items);
-        // The search runs on a background thread, so the adapter fills only after the server
-        // answers; the server returns two videos for Jazz.
-        TestSupport.waitFor("the subject's videos", () -> rows.getAdapter().getItemCount() == 2);
-        // The list is not laid out by any window in this test, so it is measured and laid out by
-        // hand; without it findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 400);
+        // openJazz taps this tile, checks the section name and waits for its two videos; layOut
+        // then makes findViewHolderForAdapterPosition return the rows.
+        RecyclerView rows = openJazz(activity);
+        layOut(rows);
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Smooth Jazz Sunday",
                 ((TextView) second.findViewById(R.id.youtube_video_description)).getText().toString());
@@ -98,12 +90,49 @@
         assertEquals(Arrays.asList("imiRui1AobL"), queued(app.getNextStartedService()));
         activity.findViewById(R.id.play_all_button).performClick();
         assertEquals(Arrays.asList("yp1vljKi1oC", "imiRui1AobL"), queued(app.getNextStartedService()));
+        // Each click starts the service once, so no further intent is waiting.
+        assertNull(app.getNextStartedService());
 
         // Back pops the section fragment, so its list view is gone and the back stack is empty.
         activity.findViewById(R.id.back_from_section).performClick();
         TestSupport.idle();
         assertNull(activity.findViewById(R.id.songs_items));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachRowQueuesOnlyItsOwnVideo() {
+        MainActivity activity = openFromService();
+        RecyclerView rows = openJazz(activity);
+        layOut(rows);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        // The first row carries the first id of Play All's order, the second row the second.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("yp1vljKi1oC"), queued(app.getNextStartedService()));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("imiRui1AobL"), queued(app.getNextStartedService()));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void reopeningASectionAfterGoingBackListsItsVideosOnce() {
+        MainActivity activity = openFromService();
+        openJazz(activity);
+        activity.findViewById(R.id.back_from_section).performClick();
+        TestSupport.idle();
+        assertNull(activity.findViewById(R.id.songs_items));
+
+        // A second tap makes a new section whose list starts empty, so reaching two rows means
+        // it loaded again; the drains let any late answer arrive before the count is checked.
+        RecyclerView rows = openJazz(activity);
+        TestSupport.drainRequests();
+        TestSupport.drainRequests();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        activity.findViewById(R.id.play_all_button).performClick();
+        assertEquals(Arrays.asList("yp1vljKi1oC", "imiRui1AobL"), queued(app.getNextStartedService()));
     }
 
     @Test
@@ -123,9 +152,35 @@
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearStartedServices();
-        // The failed search left no videos, so Play All starts no service.
+        // The failed search left no videos, so the list is empty and Play All starts no service.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.songs_items)).getAdapter().getItemCount());
         activity.findViewById(R.id.play_all_button).performClick();
         assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void subjectLoadsWhenTappedAgainAfterAFailedSearch() {
+        MainActivity activity = openFromService();
+        final String error = activity.getString(R.string.network_error_try_later);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        // The Jazz search fails first; finally restores the server's root for the retry.
+        System.setProperty("youtube.root.url", "http://127.0.0.1:9/");
+        try {
+            GridView grid = activity.findViewById(R.id.subjects_grid);
+            grid.performItemClick(grid.getChildAt(2), 2, 0);
+            TestSupport.waitFor("the network error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("youtube.root.url", TestSupport.server().rootUrl());
+        }
+        activity.findViewById(R.id.back_from_section).performClick();
+        TestSupport.idle();
+
+        // With the server reachable again, the same tile lists both videos and Play All queues them.
+        openJazz(activity);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        activity.findViewById(R.id.play_all_button).performClick();
+        assertEquals(Arrays.asList("yp1vljKi1oC", "imiRui1AobL"), queued(app.getNextStartedService()));
     }
 
     @Test
@@ -182,6 +237,34 @@
         assertTrue(done.await(15, TimeUnit.SECONDS));
     }
 
+    /**
+     * Taps the Jazz tile, checks that the Jazz section opened and waits until its two videos are in
+     * the list, which it returns.
+     */
+    private static RecyclerView openJazz(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.subjects_grid);
+        // performItemClick takes the tile view, its position and id, as a real tap on the grid
+        // would; position 2 is the Jazz tile.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        TestSupport.idle();
+        assertEquals("Jazz", ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
+        final RecyclerView rows = activity.findViewById(R.id.songs_items);
+        // The search runs on a background thread, so the adapter fills only after the server
+        // answers; the server returns two videos for Jazz.
+        TestSupport.waitFor("the subject's videos", () -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /**
+     * The list is not laid out by any window in these tests, so it is measured and laid out by
+     * hand; without it findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 400);
+    }
+
     /** The video ids that a service intent carries under "add_to_queue". */
     @SuppressWarnings("unchecked")
     private static List<String> queued(Intent intent) {
